The interval picker only passes its choice on by reaching into another open screen. It never gives a normal activity result, even though it builds a result intent when it starts. A caller that opens it for a result cannot learn which interval and type were chosen, or whether anything changed. The custom dialog is also inconsistent with the preset list. Confirming the interval that is already set still counts as an edit and notifies the receiving screen. Tapping the preset that is already selected just closes the screen.

The picker should report the chosen interval and type as its result when they change. It should report no change when it closes without one, and an unchanged dialog result should behave like tapping the current preset.

Today `intentData` creates `dataIntent` as a new `Intent`, and nothing ever fills it or hands it back. All delivery happens in `successEdit`, which works in three steps:

- It derives `type` from `interval`: "once" if the interval contains "-1", "cycle" otherwise.
- It picks a receiver by `baseAction.rel` and calls that receiver's `updateDefine`.
- It calls `finish()` without setting a result.

If the receiving screen is not open, the change is silently lost. Any caller that starts the screen for a result would always see it as cancelled. The existing callers start it with `IntentTool.startActivity`, so they rely only on the direct hand-off, and that must keep working exactly as it does.

The natural fix is to put the outcome into the intent that already exists. Once the receiver has been updated, `successEdit` stores the final `interval` and the derived `type` in `dataIntent` and calls `setResult(Activity.RESULT_OK, dataIntent)` before `finish()`. I write the type after it has been derived, so "2,week" is reported as "cycle" and "-1,week" as "once". The extras get public key constants, because a caller has to read them by name. The direct `updateDefine` calls stay exactly as they are, so the result is an extra channel, not a replacement.

The "nothing changed" path needs one place to live. In the adapter, tapping the preset that is already selected calls `PatientChangeIntervalActivity.this.finish()`. I route it through a small private helper instead. The helper calls `setResult(Activity.RESULT_CANCELED)` and then finishes. Android already reports cancelled by default, but setting it explicitly documents the intent and keeps both unchanged paths identical.

The dialog is where the inconsistency sits. In `selectComplete` the code assigns `remindersDomain.interval = first_object + "," + PatientUtil.getDateCHN2En(second_object)` and calls `successEdit()` unconditionally. The comment there states that a result equal to the current interval is still committed. I build the candidate string into a local first and compare it with `remindersDomain.interval`. If they are equal, I call the unchanged helper and return. Otherwise I assign it and call `successEdit()` as before.

I considered leaving the dialog alone. But then the same interval would come back as OK through the dialog and as cancelled through the list. A caller could not trust the result code to mean "changed".

Here is one example. Suppose the interval is "3,week" and the dialog returns "3" plus a unit label that `getDateCHN2En` probably maps to "week".
- Today: the interval is reassigned to the same "3,week", the type is set to "cycle", and the receiver's `updateDefine` runs again. The screen finishes with no result.
- With the change: the candidate equals the current value, no receiver is touched, and the screen finishes with `RESULT_CANCELED`.

A second example is a list tap that moves "3,week" to a different preset value.
- Today: the receiver is notified and the screen finishes.
- With the change: the receiver is still notified the same way, and the result is additionally `RESULT_OK` with that preset's value and the type derived from it.

There are a few edge cases:
- `successEdit` is reachable only from the list and the dialog, and both exist only after `initUI`. `initUI` runs after `intentData` succeeded, so `dataIntent` is non-null there.
- The dialog's string is never null, since it is built by concatenation, so calling `equals` on it is safe even when the current interval is null. A cycle reminder with an empty interval therefore still commits any dialog choice.
- A back press takes neither path and keeps Android's default cancelled result.

The existing comments need mending:
- The dialog comment, which currently promises the opposite behaviour, now says that an equal result closes without notifying.
- The adapter's "already selected" comment now mentions that the close reports no change.

A test should pin down four things. A changed list choice yields `RESULT_OK` with the interval and type extras. A changed dialog choice does the same. Tapping the selected preset yields `RESULT_CANCELED` and no `updateDefine` call. A dialog result equal to the current interval now also yields `RESULT_CANCELED` with no `updateDefine` call, where before it notified the receiver.

@@ -74,6 +74,21 @@
 
 	Intent dataIntent;
 
+	/** Result extra holding the chosen interval, for example "2,week". */
+	public static final String EXTRA_INTERVAL = "interval";
+
+	/** Result extra holding the type derived from the interval, "once" or "cycle". */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Closes the screen without touching the reminder and reports RESULT_CANCELED, so a caller
+	 * started for a result can tell that nothing changed.
+	 */
+	private void finishUnchanged() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	List<RepeatIntervalDomain> repeatDomains;
 
 	protected void successEdit() {
@@ -114,6 +129,11 @@
 				changeBaseActivity.updateDefine(remindersDomain);
 			}
 		}
+		// Besides the direct hand-off above, the outcome is also reported to a caller that
+		// started this screen for a result.
+		dataIntent.putExtra(EXTRA_INTERVAL, remindersDomain.interval);
+		dataIntent.putExtra(EXTRA_TYPE, remindersDomain.type);
+		setResult(Activity.RESULT_OK, dataIntent);
 		finish();
 	}
 
@@ -161,12 +181,18 @@
 									String second_object,int one_select_id,int second_select_id) {
 								// Builds "<count>,<unit>", with the unit label converted by
 								// getDateCHN2En.
-								remindersDomain.interval = first_object
+								String interval = first_object
 										+ ","
 										+ PatientUtil
 												.getDateCHN2En(second_object);
-								// A dialog result is committed at once, even if it equals the
-								// current interval.
+								// Like a tap on the preset that is already selected, a dialog
+								// result equal to the current interval closes the screen
+								// without notifying any other screen.
+								if (interval.equals(remindersDomain.interval)) {
+									finishUnchanged();
+									return;
+								}
+								remindersDomain.interval = interval;
 								successEdit();
 							}
 						}, "设置重复时间");
@@ -235,12 +261,12 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the preset that is already selected closes the screen without
-					// notifying any other screen.
+					// notifying any other screen, and reports that nothing changed.
 					if(!domain.value.equals(remindersDomain.interval)){
 						remindersDomain.interval = domain.value;
 						successEdit();
 					}else{
-						PatientChangeIntervalActivity.this.finish();
+						finishUnchanged();
 					}
 				}
 			});
